The after-sales tests follow only one path through each screen. Only the first row's detail is opened, only the second type and second cause are submitted, and a refund opened from the list is always withdrawn. A screen that ignored the user's choice, or marked every refund as cancelled, could still pass. Please cover the other choices as well: the other row, the first type and cause, and a refund that is looked at and left alone. The tests should also confirm that nothing is withdrawn before the popup is answered, and that a refused submit keeps the screen open.

The after-sales tests check a good deal, but each one walks a single route. The withdrawal test taps the detail link near "Comb" and expects refund_id "r1". The apply test checks radio option 2 and spinner position 1 and expects "91", "2", "Late" and "Too late". Both are sound as far as they go. They cannot tell a screen that follows the user's choice from one that always gives the same answer.

The apply screen shows this most plainly. The canned reply offers type "1" as "Refund only" and type "2" as "Return and refund", with "Broken" and "Late" as causes. The present picks are the last entry of each list. Suppose the submit always sent the last type and the last cause. The request would carry "2" and "Late", which is exactly what the present assertion wants, and the test would stay green.

With a second run that picks option 1 and position 0, the same faulty screen still sends "2" and "Late" while the test expects "1" and "Broken", so it fails. A correct screen sends "91", "1", "Broken" and "Came broken" for that run and passes. Between them the two runs rule out any constant answer for type, cause or content. The item id is "91" in both, because that is what the intent carries and it is no choice made on this screen.

I want both runs to go through identical steps, so I turn the present body into a private askForRefund that takes the option, the cause position and the three expected texts. The existing test keeps its name and calls it with 2, 1, "2", "Late" and "Too late". Every check it makes today, including the RESULT_APPLIED result code, therefore runs for both choices. Copying the body into a second test would be simpler to write, but the two copies could drift apart, and the canned reply would exist twice.

I keep the radio option as an int and the expected type as a separate string, although they happen to match in both calls. The value given to check is a view id, and the type is a field in the request. Deriving one from the other inside the helper would hide that they are two different things, and a failure would be harder to read.

The list has the same gap. If every detail link opened the first refund, the present test would not notice, since "Comb" with "r1" is the only pair it tries. A short test that taps the link near "Brush" and expects "r2" settles it: a link fixed on the first row hands over "r1" and fails. I let it stop at the launched intent, because what the detail then loads is whatever reply the server is given, and that would prove nothing more about the row.

Withdrawal has an untested opposite too. The present test delivers the detail's result code to the list and looks for the refoundcannel label. If the detail always closed with the withdrawn result, or the list took any result as a withdrawal, that check would still hold. So I add a test that opens the pending refund, closes it with txt_left without touching txt_btn_2, and delivers whatever result code the detail then has.

For that route the list must still contain the drefound label and must not contain refoundcannel, and no Order.refundCancel request may have been made. I take the code from the detail's shadow, as the withdrawal test does, and do not hard-code a cancelled result. Writing the constant in the test would only exercise the list and would miss a detail that reports the wrong thing.

Both of these tests need the row tap and the pending detail, so I gather those steps into openRow and openPending. openRow keeps the two checks on the launched intent, the target class and the refund_id, so the withdrawal test loses none of them. openPending sets the state "1" reply before it starts the screen, which matters because the request goes out as the screen starts. Both declare throws Exception, like the test they come from, so they make no new assumption about the shared helpers they call.

The withdrawal test can also say more about its own route. Its comment states that the cancel button only asks and that the request goes out on the popup's continue, yet nothing checks it. A detail that sent the cancel straight from txt_btn_2 and showed the popup anyway would pass today, because the later check only looks at the last refundCancel request. Asserting that there is no such request before tapping continue turns the comment into a check.

I put AppRun.idle(100) in front of that assertion. A request sent wrongly may not have reached the test server the moment tap returns, and an immediate look could miss it. It is the same pause the test already uses after delivering the result. It cannot prove that a request never comes, but it catches one sent by the tap itself. The test that leaves the refund alone gets the same pause before its own check.

After the withdrawal the present test only asks that a cancelled label exists somewhere in the list. It would accept a list that cancelled both rows, or one that added the new label and kept the old. I add that drefound is gone and that refoundsuccess is still there. The first says the pending row really changed, and the second says the finished refund was left as it was. This relies on the pending label being drawn only for that row, which is probably so but is worth confirming when the test first runs.

The refused submit needs one more line. Today the test checks the toast and that no Order.refundSubmit was sent, but a screen that showed the toast and then closed would satisfy both, and the user would lose the form. An assertFalse on isFinishing closes that gap. It is the counterpart of the accepted submit, where the helper waits for isFinishing to become true.

What I leave out is a server that rejects the cancel or the submit. It would be a useful case, but it needs the exact form of an error reply and of the message the screens show, and I would be guessing at both. Everything I add uses replies, ids and strings these tests already work with. The only new import is assertFalse, and no existing test changes its name or drops a check.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,8 @@
     @Test
     public void pendingRefundIsWithdrawnAndTheListShowsIt() throws Exception {
         Activity list = openList();
-        // The Comb row's detail link opens the detail for a result, carrying that row's refund_id.
-        tap(near(list.getWindow().getDecorView(), "Comb", R.id.txt_check_detail));
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AfterSalesDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals("r1", open.intent.getStringExtra("refund_id"));
-
-        server.setReply("Order.refundDetail", refund("1"));
-        Activity detail = AppRun.start(open.intent);
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("退款原因：Broken"));
+        ShadowActivity.IntentForResult open = openRow(list, "Comb", "r1");
+        Activity detail = openPending(open);
         assertTrue(AppRun.texts(detail).containsAll(Arrays.asList(detail.getString(R.string.drefound), "Comb", "退款金额：¥4")));
         server.setReply("Order.refundCancel", "{\"status\":\"success\"}");
         // Queued before the cancel so the detail's reload after a successful cancel returns state
@@ -103,6 +97,9 @@
         server.setReply("Order.refundDetail", refund("4"));
         tap(detail.findViewById(R.id.txt_btn_2));
         // The cancel button only asks; the request goes out when the popup's continue is tapped.
+        // The pause gives a request sent too early the time to reach the server.
+        AppRun.idle(100);
+        assertNull(server.last("Order.refundCancel"));
         tap(popup().findViewById(R.id.tv_continue));
         AppRun.waitFor(() -> AppRun.texts(detail).contains("退款取消"));
         assertEquals("r1", server.last("Order.refundCancel").fields.get("refund_id"));
@@ -114,24 +111,83 @@
         shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
         AppRun.idle(100);
         assertTrue(AppRun.texts(list).contains(list.getString(R.string.refoundcannel)));
+        // Only the withdrawn row changes: its pending label is gone and the finished refund keeps
+        // its own.
+        assertFalse(AppRun.texts(list).contains(list.getString(R.string.drefound)));
+        assertTrue(AppRun.texts(list).contains(list.getString(R.string.refoundsuccess)));
+    }
+
+    @Test
+    public void refundLeftAloneStaysPendingInTheList() throws Exception {
+        Activity list = openList();
+        ShadowActivity.IntentForResult open = openRow(list, "Comb", "r1");
+        Activity detail = openPending(open);
+        tap(detail.findViewById(R.id.txt_left));
+        assertTrue(detail.isFinishing());
+        // The detail's own result code is delivered, so a detail that always reported a withdrawal
+        // would show up here as a cancelled row.
+        shadowOf(list).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
+        AppRun.idle(100);
+        assertNull(server.last("Order.refundCancel"));
+        assertTrue(AppRun.texts(list).contains(list.getString(R.string.drefound)));
+        assertFalse(AppRun.texts(list).contains(list.getString(R.string.refoundcannel)));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnRefund() throws Exception {
+        openRow(openList(), "Brush", "r2");
+    }
+
+    /**
+     * Taps the detail link in the row of the given goods. It must open the detail for a result,
+     * carrying that row's refund_id.
+     */
+    private ShadowActivity.IntentForResult openRow(Activity list, String goods, String refundId) throws Exception {
+        tap(near(list.getWindow().getDecorView(), goods, R.id.txt_check_detail));
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AfterSalesDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(refundId, open.intent.getStringExtra("refund_id"));
+        return open;
+    }
+
+    /** Starts the detail a row asked for, with refund r1 still pending, and waits until it is drawn. */
+    private Activity openPending(ShadowActivity.IntentForResult open) throws Exception {
+        server.setReply("Order.refundDetail", refund("1"));
+        Activity detail = AppRun.start(open.intent);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("退款原因：Broken"));
+        return detail;
     }
 
     @Test
     public void refundIsAskedWithTheChosenTypeAndCause() {
+        askForRefund(2, 1, "2", "Late", "Too late");
+    }
+
+    @Test
+    public void refundIsAskedWithTheFirstTypeAndCause() {
+        askForRefund(1, 0, "1", "Broken", "Came broken");
+    }
+
+    /**
+     * Fills in and submits the apply screen. option is the id of the radio button to check and
+     * position the place of the cause in the spinner; type, cause and content are what the request
+     * must then carry.
+     */
+    private void askForRefund(int option, int position, String type, String cause, String content) {
         server.setReply("Order.refundApply", "{\"status\":\"success\",\"data\":{\"item_id\":\"91\",\"amount\":\"5\","
                 + "\"type_list\":[{\"type\":\"1\",\"msg\":\"Refund only\"},{\"type\":\"2\",\"msg\":\"Return and refund\"}],\"cause_list\":[\"Broken\",\"Late\"]}}");
         Activity apply = AppRun.start(ApplyRefundActivity.class, new Intent().putExtra("item_id", "91"));
         AppRun.waitFor(() -> AppRun.texts(apply).contains("Return and refund"));
         assertEquals("91", server.last("Order.refundApply").fields.get("item_id"));
         assertTrue(AppRun.texts(apply).contains(apply.getString(R.string.screens_refund_amount, "5")));
-        ((RadioGroup) apply.findViewById(R.id.rg_type)).check(2);
-        ((Spinner) apply.findViewById(R.id.sp_cause)).setSelection(1);
-        ((EditText) apply.findViewById(R.id.et_content)).setText("Too late");
+        ((RadioGroup) apply.findViewById(R.id.rg_type)).check(option);
+        ((Spinner) apply.findViewById(R.id.sp_cause)).setSelection(position);
+        ((EditText) apply.findViewById(R.id.et_content)).setText(content);
         server.setReply("Order.refundSubmit", "{\"status\":\"success\"}");
         tap(apply.findViewById(R.id.tv_submit));
         AppRun.waitFor(apply::isFinishing);
         Map<String, String> sent = server.last("Order.refundSubmit").fields;
-        assertEquals(Arrays.asList("91", "2", "Late", "Too late"),
+        assertEquals(Arrays.asList("91", type, cause, content),
                 Arrays.asList(sent.get("item_id"), sent.get("type"), sent.get("cause"), sent.get("content")));
         assertEquals(ApplyRefundActivity.RESULT_APPLIED, shadowOf(apply).getResultCode());
     }
@@ -146,5 +202,7 @@
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals(apply.getString(R.string.screens_refund_choose_type), toast());
         assertNull(server.last("Order.refundSubmit"));
+        // A refused submit leaves the form open.
+        assertFalse(apply.isFinishing());
     }
 }
